The paging model hands a view one page of elements, the current page and the totals, but not what a pager needs to draw itself. A view that wants to show "11–20 of 25", go one page back or forward, or offer direct page links has to work all of that out again, edge cases included. The model should provide the range of elements shown, the previous and next page (staying put at either end), and a run of at most nine page numbers around the current one, with an indication of pages beyond each end. Existing results stay unchanged.

The constructor already works out where the page sits in the sorted data. It has startingElement as currentPage * pageSize, and endElement as that plus pageSize, capped at totalElements. Both feed the subList call and are then forgotten. What survives is the page content, the page index, the counts and the page size, so a view can list the elements but cannot say which ones they are without redoing the multiplication and the cap.

The same goes for navigation. getIsLastPage compares currentPage with totalPages - 1, which is enough to disable a button but not to say where the button leads. Each view has to subtract or add one and guard the ends itself. Page links are worse: with forty pages nobody wants forty links, so every view would need its own rule for which ones to show, and those rules would drift apart. The cluster, datacenter, host and resource pool actions all take their lists from this model, so it is the natural single home for that arithmetic.

I start with the range. For 25 elements, a page size of 10 and page index 1, startingElement is 10 and endElement is 20. Today that yields only the ten elements. With the change the model also remembers 11 and 20, so a view can print "11–20 of 25" using the existing total. On page index 2 the start is 20 and the cap brings the end to 25, so the numbers become 21 and 25. The end needs no adjustment, because an exclusive zero-based bound is the same value as an inclusive one-based number.

Empty data is the one case where adding one to the start would be wrong. The total is 0, so startingElement and endElement both come out as 0 and the naive result would be "1–0 of 0". I therefore set the first number to 0 when the page holds no elements. The last number is already 0 then, and the view gets a consistent "0–0 of 0" to print or replace with its own text.

That mixes two conventions in one class, and I want to be explicit about it. Page numbers stay zero-based, because getCurrentPage and the requested page already are, and a link has to carry a value that can be fed straight back in as a request. Element numbers are one-based, because they exist only to be read by people. Shifting the page numbers as well would make them disagree with getCurrentPage, so I would rather state the difference in the class comment and let the view add one to a page label.

For the neighbours, the previous page is currentPage - 1 and the next is currentPage + 1, except at the ends, where I return the current page. The alternative is a marker such as -1, but a negative number that slips into a link is a bad request in the making, whereas linking to the page already shown is harmless. Views that want to hide the control can still ask the first-page and last-page checks, and the new getters rely on those same checks so the two answers cannot contradict each other.

The run of page numbers needs a width. An odd number lets the current page sit in the middle, and nine gives four on each side, which fits a table footer comfortably. I keep it as a private constant and do not add a constructor parameter: the model is built through a factory that passes the data, a comparator, the page number and the page size, and widening that path for a presentation detail nobody has asked to vary would touch far more than this class. If a view later needs another width, the helper can take it as an argument then.

The placement rule is to centre on the current page and then pull the run back inside the valid range. With 40 pages and current page 20, the start is 20 - 4 = 16 and the run is 16 to 24. On page 39, centring alone would begin at 35 and run past the end, so the start is limited to 40 - 9 = 31 and the run is 31 to 39. On page 0 the start is held at 0 and the run is 0 to 8. Shifting is better than truncating here, because the pager keeps the same number of links as the user moves towards either end.

When there are fewer than nine pages, the width shrinks to the page count. With 3 pages and current page 2, the width is 3, centring gives 1, and the upper limit of 3 - 3 pulls it back to 0, so all three pages are offered. A single page gives a run holding just 0. This does assume at least one page even for empty data, since the run must never be empty for the earlier and later checks to read its ends. The constructor probably guarantees that already, and it is worth confirming with a test.

Those two checks tell a view whether pages exist beyond the run, so it can draw an ellipsis or a jump to the first or last page. For page 20 of 40 both are true. For page 39 only the earlier one is, because the run ends at 39, which is totalPages - 1.

I compute the run once in the constructor, right after currentPage is settled, and store it as an unmodifiable list. Every other value here is a final field, and a pager may read the list several times while rendering. The subList bounds, the sort and all existing getters keep their present behaviour, so current callers receive exactly what they do now.

Tests should pin the ranges for a full page, a short last page and empty data; the neighbours at both ends and in the middle; and the runs for pages 0, 20 and 39 of 40, for three pages and for one. They should also check that the current page is always in the run, that the earlier and later flags match its ends, and that the returned list rejects modification.

@@ -9,10 +9,17 @@
 /**
  * The model for a paging data table. Used for paging collections on a single
  * page.
+ * <p>
+ * Besides the elements, the model carries what a pager needs to draw itself: the range of
+ * elements shown, the neighbouring pages and a short run of page numbers. Page numbers are
+ * always zero-based. Element numbers are one-based, as they are meant for display.
  */
 public class PageDataModel<T> {
 
    public static final int NO_PAGING = 0;
+
+   /** The largest number of pages offered as direct links around the current page. */
+   private static final int MAX_NEARBY_PAGES = 9;
    
    private final List<T> pageData;
 
@@ -25,6 +32,12 @@
    private final boolean isPaging;
 
    private final int pageSize;
+
+   private final int firstElementNumber;
+
+   private final int lastElementNumber;
+
+   private final List<Integer> nearbyPages;
 
    /**
     * Construct the PageDataModel.
@@ -69,6 +82,7 @@
       } else {
          currentPage = requestedPage;
       }
+      nearbyPages = createNearbyPages(currentPage, totalPages);
       final int startingElement = currentPage * pageSize;
       final int endElement = Math.min(startingElement + pageSize, totalElements);
       // Sorting is done on a copy, so fullData's order is never changed.
@@ -76,6 +90,9 @@
       Collections.sort(sortedList, sortingComparator);
       // This is a view of the private sorted copy, and getPageData wraps it read-only.
       pageData = sortedList.subList(startingElement, endElement);
+      // The exclusive zero-based end equals the inclusive one-based number of the last element.
+      firstElementNumber = pageData.isEmpty() ? 0 : startingElement + 1;
+      lastElementNumber = endElement;
 
       // Stores the effective size. When paging is off, this equals the element count.
       this.pageSize = pageSize;
@@ -93,6 +110,20 @@
       return currentPage == totalPages - 1;
    }
 
+   /**
+    * The page before the current one, or the current page itself if it is the first.
+    */
+   public int getPreviousPage() {
+      return getIsFirstPage() ? currentPage : currentPage - 1;
+   }
+
+   /**
+    * The page after the current one, or the current page itself if it is the last.
+    */
+   public int getNextPage() {
+      return getIsLastPage() ? currentPage : currentPage + 1;
+   }
+
    public int getCurrentPage() {
       return currentPage;
    }
@@ -105,6 +136,20 @@
       return totalElements;
    }
 
+   /**
+    * One-based number of the first element on this page, or 0 if there are no elements.
+    */
+   public int getFirstElementNumber() {
+      return firstElementNumber;
+   }
+
+   /**
+    * One-based number of the last element on this page, or 0 if there are no elements.
+    */
+   public int getLastElementNumber() {
+      return lastElementNumber;
+   }
+
    public boolean getIsPaging() {
       return isPaging;
    }
@@ -112,4 +157,33 @@
    public int getPageSize() {
       return pageSize;
    }
+
+   /**
+    * Page numbers to offer as direct links, ascending and including the current page.
+    */
+   public List<Integer> getNearbyPages() {
+      return nearbyPages;
+   }
+
+   /** Whether there are pages before the first of the nearby pages. */
+   public boolean getHasEarlierPages() {
+      return nearbyPages.get(0) > 0;
+   }
+
+   /** Whether there are pages after the last of the nearby pages. */
+   public boolean getHasLaterPages() {
+      return nearbyPages.get(nearbyPages.size() - 1) < totalPages - 1;
+   }
+
+   private static List<Integer> createNearbyPages(int currentPage, int totalPages) {
+      final int width = Math.min(MAX_NEARBY_PAGES, totalPages);
+      // Centre the run on the current page, then shift it to stay within the existing pages.
+      final int centredStart = Math.max(currentPage - width / 2, 0);
+      final int startingPage = Math.min(centredStart, totalPages - width);
+      final List<Integer> pages = new ArrayList<Integer>(width);
+      for (int page = startingPage; page < startingPage + width; page++) {
+         pages.add(page);
+      }
+      return Collections.unmodifiableList(pages);
+   }
 }
